A logic unit may belong to no ICE, and its ICE column is then NULL. Reading such a unit and saving it again, even with only its expression changed, stores 0 there, so the row claims an ICE that does not exist. Looking up the units of ICE id 0 then returns these strays as if they were its own. A unit without an ICE should be stored as NULL, whether it is new or updated, and a lookup for ICE id 0 should return an empty list, including when older rows already hold 0. Units with a real ICE must behave as they do now.

The read and write sides of this mapper disagree about a unit that has no ICE. On reading, extractLogicUnitDef passes the column through MapperSupport.zeroIfNull, so a NULL becomes 0 on the instance. On writing, values hands definition.getICEID() straight to iceID.set, so that 0 goes into the column as an ordinary number. Nothing on the way back undoes the translation. One load and one save are enough to turn "no ICE" into "the ICE with id 0".

Take a row with logicUnitID 7, a NULL ICE id and some expression. Reading it gives an instance whose ICE id is 0. If the user only corrects the expression and saves, the present update sets the ICE column to 0 along with the new text. With the new lines the same save passes 0 through iceIDForColumn, gets null, and the column stays NULL. A second row whose ICE id is 42 is read as 42 and written as 42 both before and after, because only null and zero take the other branch.

The damage shows up in findByICEID. It compares the column with the given id, and a NULL never equals 0 in SQL, so an untouched unit without an ICE is not found for id 0. After one save it is. ICEDefInstance asks for its units with its own id, and an ICE that has not been stored yet probably still has id 0, so it would pick up units that were never its own. Which units it gets would depend on whether somebody happened to save them earlier, and that is hard to explain to anyone.

The most direct repair is to translate back at the single place where the column value is produced. values serves both add and save, so doing it there covers inserts and updates together, and a new unit without an ICE is stored as NULL from the start. I prefer this to leaving the ICE column out of the update when the id is 0. That would protect an existing NULL, but it would also silently ignore a unit that has been taken off its ICE, leaving the old id in the row. Writing null handles both cases.

The other obvious route is to stop using zeroIfNull and let the instance hold a null id. That moves the problem outwards: setICEID and getICEID probably work with a primitive long, and everything that reads the id would have to cope with a missing value. The instance's convention of 0 is fine in itself; what is missing is its counterpart at the column. I give that zero a name, NO_ICE, kept private because only this mapper has to know how the convention maps to storage.

Correcting the writes alone does not deal with rows that already hold 0. They would keep turning up in a lookup for id 0 until each of them was saved again. So findByICEID returns an empty list for NO_ICE before it builds a query. That is right for the meaning of the argument too: extractLogicUnitDef uses 0 for the absence of an ICE, so no unit can belong to it. I return a fresh ArrayList and not an immutable empty list, since a caller may add to what it receives. Older rows need no separate migration, because reading one gives 0 and the next save writes NULL.

The helper takes and returns a boxed Long. The return type has to be able to carry null, and a null of static type Long should reach set the same way a normal id does. The column evidently yields nullable values already, given that its result goes through zeroIfNull, so I expect set to accept null as well; that deserves a check against the column class, as does the schema allowing NULL there. Accepting Long on the way in means an accessor that returned null would still be written as NULL, and would not fail on unboxing.

Callers notice two differences: a unit without an ICE is stored as NULL where it used to be stored as 0, and a lookup for id 0 yields nothing. The signatures of save and findByICEID stay as they are, and for any other id the query and its ordering run unchanged. The comments on reading, on saving and at the top of the file should state the convention, since at present it is only half spelled out.

A test should insert a row with a NULL ICE id, load it, change the expression, save, and check the raw column for NULL, because the instance reports 0 in either case and would hide a regression. It should also create a unit without an ICE and check the column the same way, put a literal 0 into a row and confirm that findByICEID with 0 is empty, and save a unit of ICE 42 to see that it keeps 42 and is still found in ascending id order.

@@ -2,7 +2,8 @@
  * Maps rows of the logic unit table to LogicUnitDefInstance objects and back; each unit ties an
  * ICE id to an expression string and a conversion method name. values gives the column list shared
  * by add and save, and extractLogicUnitDef is the row reader for both finders. createLogicUnitDef
- * fills a new instance and inserts it.
+ * fills a new instance and inserts it. A unit may belong to no ICE: its ICE column is then NULL,
+ * while the instance carries the id zero. Reading and writing translate between the two.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -22,22 +23,38 @@
  */
 public class LogicUnitMapper {
 
+    /**
+     * The ICE id that an instance carries when its unit belongs to no ICE. It stands for a NULL in
+     * the table and is never stored itself.
+     */
+    private static final long NO_ICE = 0;
+
     public static LogicUnitDef extractLogicUnitDef(SALCrossDatabase database, Result result) throws DatabaseException {
         LogicUnitDefInstance definition = new LogicUnitDefInstance(database);
         definition.setID(result.get(database.logicUnitTable.logicUnitID));
-        // The ICE id passes through MapperSupport.zeroIfNull, while the expression and conversion
-        // method are kept as the stored strings.
+        // A NULL ICE id is read as NO_ICE, which iceIDForColumn turns back into NULL when the unit
+        // is written. The expression and conversion method are kept as the stored strings.
         definition.setICEID(MapperSupport.zeroIfNull(result.get(database.logicUnitTable.iceID)));
         definition.setExpression(result.get(database.logicUnitTable.expression));
         definition.setConversionMethod(result.get(database.logicUnitTable.conversionMethod));
         return definition;
     }
 
+    /**
+     * The value to store for an instance's ICE id: null for a unit without an ICE, otherwise the id
+     * itself. This is the counterpart of the zeroIfNull call in extractLogicUnitDef.
+     */
+    private static Long iceIDForColumn(Long iceID) {
+        if (iceID == null || iceID == NO_ICE)
+            return null;
+        return iceID;
+    }
+
     private static SetExpression[] values(SALCrossDatabase database, LogicUnitDef definition) {
         // The id column is absent, so an update keeps the key and an insert leaves it to the
         // database.
         return new SetExpression[] {
-            database.logicUnitTable.iceID.set(definition.getICEID()),
+            database.logicUnitTable.iceID.set(iceIDForColumn(definition.getICEID())),
             database.logicUnitTable.expression.set(definition.getExpression()),
             database.logicUnitTable.conversionMethod.set(definition.getConversionMethod())
         };
@@ -49,6 +66,10 @@
         definition.setID(database.insert(values(database, definition)).longValue());
     }
 
+    /**
+     * Updates the stored unit with the values of this definition. A unit without an ICE is written
+     * with a NULL ICE id, also when its row held a zero before.
+     */
     public static void save(SALCrossDatabase database, LogicUnitDef definition) throws DatabaseException {
         database.execute(database.buildUpdate(values(database, definition)).where(database.logicUnitTable.logicUnitID.eq(definition.getID())));
     }
@@ -66,8 +87,12 @@
                 result -> extractLogicUnitDef(database, result));
     }
 
+    /** Every unit of the ICE with this id in ascending id order; empty for the id zero. */
     public static List<LogicUnitDef> findByICEID(SALCrossDatabase database, long id) {
-        // Returns every unit of the ICE in ascending id order.
+        // No unit belongs to NO_ICE. Older rows may still hold a literal zero, and the query would
+        // wrongly hand them to an ICE that has no id of its own.
+        if (id == NO_ICE)
+            return new ArrayList<>();
         return MapperSupport.selectMultiple(database, database.buildSelect(database.logicUnitTable.allColumns()).where(database.logicUnitTable.iceID.eq(id)).orderBy(database.logicUnitTable.logicUnitID.asc()),
                 result -> extractLogicUnitDef(database, result));
     }
